The home screen's bottom tabs can disagree with the page that is actually shown. setSelected is public and accepts any int, but only 0, 1 and 3 highlight the tab that matches the page shown. An id of 2 shows the question-bank page with every tab dimmed. Any other id also shows that page but leaves the previous tab highlighted. After any call, the highlighted tab, the visible page and the paused-or-running network work should all describe the same page, and unknown ids should behave like tab 0. The results for 0, 1 and 3 must stay exactly as they are.

setSelected takes a tab id and uses it three times, in two different ways. First it passes the raw id to switchBackground, which has explicit cases for 0, 1, 2 and 3 and an empty default. Then it decides on network work with pos == 1. Only after that does it turn the id into a pager index with its own switch: 0 to 0, 1 to 1, 3 to 2, and everything else to 0. The highlight is computed from one value and the page from another, and the two mappings do not agree outside the three ids the tabs send.

Take setSelected(2) under the present lines. switchBackground(2) reaches case 2, which dims all three tabs. pos == 1 is false, so stopNet runs. The pager switch sends 2 to default, and content.setCurrentItem(0) shows the question-bank page. The user sees that page with no tab marked as current. The inline comment even spells this result out, so it is documented, not intended.

setSelected(5), or a negative id, is worse. switchBackground hits its empty default and touches nothing, so whichever tab was highlighted before stays highlighted. If the user was on all-homework, the all-homework tab stays lit while page 0 is shown and network work has just been stopped. Three pieces of state now describe two different pages.

The cause is that the tab id is treated as the thing that decides everything, when the pager index is what the user actually sees. The fix is to turn the tab id into a pager index once, at the very top of setSelected, and drive the highlight, the network decision and setCurrentItem from that single value. I will put the mapping in a small private method so it sits in one place with its rule documented, 0 to 0, 1 to 1, 3 to 2, anything else to 0. setSelected then holds a local page and no longer reassigns its parameter.

switchBackground then takes a page index instead of a tab id. Its cases become 0 for the question bank, 1 for all-homework and 2 for mine. The old case 2 block that dimmed everything has to go, because no page looks like that. The old case 3 block becomes case 2 with its body unchanged. Since page is always 0, 1 or 2, the empty default is never reached, but I keep it as the file's switches always have one. The comment saying case 2 is reached only by a direct setSelected(2) becomes false and is replaced with one explaining that the method is keyed by the page about to be shown.

The network branch changes from pos == 1 to page == 1. Only tab id 1 maps to page 1, so this is the same test for every input, and resumeNet and stopNet run exactly when they do today. The comment above it moves from talking about tabs 0 and 3 to pages 0 and 2. The tint handling between the network decision and setCurrentItem stays exactly as it is. updateUnReadCount still runs first, before any view changes.

I considered two other routes the code suggests. One is to ignore unknown ids entirely and return early. But the present code deliberately sends unknown ids to page 0, and a caller passing a stray value may rely on landing somewhere, so the page must still move. The other is to keep switchBackground keyed by tab id and make its default dim every tab. That only widens the case 2 mismatch to all unknown ids: page 0 would still be shown with nothing highlighted. Making the visible page the single source of truth is the only option where the three kinds of state cannot drift apart.

For the ids this class sends itself, nothing observable changes. onClick passes 0, 1 and 3. init passes 0, 1 or 3 after its own normalising. submitTimeActivity passes 1. Each maps to the same page as before and lights the same tab: 0 lights the question bank, 1 lights all-homework, 3 becomes page 2 and lights mine. The colours and the selected state of the image views come from the same resources and the same calls. onResume already checks content.getCurrentItem() against 1, which is a page index, so it matches the new network test and needs nothing. The generated view binding only calls onClick, so it is unaffected.

What does change is the result for ids outside 0, 1 and 3, and only the highlight. setSelected(2) now lights the question-bank tab, stops network work and shows page 0. setSelected(5) after being on all-homework now moves the highlight to the question bank instead of leaving it on all-homework. Network work still stops and page 0 is shown. In both cases the page and network state are exactly what they were. The javadoc on setSelected should say that any other value is treated as 0, since the method is public and other code may call it.

One detail to watch is the Chinese param text on switchBackground. It currently says only that pos is a marker position. With the new meaning it should list the page indices, so nobody passes the tab id 3 by habit. If someone did, the default case would leave highlights untouched, which is the very drift this change removes. The only caller is setSelected, which now always passes a page index.

A test should call setSelected with 0, 1 and 3 and check that the current pager item is 0, 1 and 2, that the matching image view is selected and the other two are not, and that network work is paused for 0 and 3 and resumed for 1. It should then call setSelected(2), setSelected(-1) and setSelected(5), starting from the all-homework tab, and check that page 0 is shown with only the question-bank tab selected and network work paused. It should also select 1 again afterwards, to confirm that resumeNet still runs after such a stop.

@@ -291,44 +291,29 @@
     /**
      * 首页状态切换
      *
-     * @param pos 0 题库 1 全部作业 3 我的
+     * @param pos 0 题库 1 全部作业 3 我的，其他值按 0 处理
      */
     public void setSelected(int pos) {
-        // The tab is highlighted using the tab id, before it is turned into a page index.
+        // The tab id is turned into a pager index first, and the highlight, the network state and
+        // the page shown all follow that one index, so an unknown id acts exactly like tab 0.
+        int page = toPageIndex(pos);
         updateUnReadCount();
-        switchBackground(pos);
-        // The network state follows the tab, so selecting 0 or 3 pauses preloading, downloads and
-        // FTP.
-        if (pos == 1) {
+        switchBackground(page);
+        // The network state follows the page, so showing page 0 or 2 pauses preloading, downloads
+        // and FTP.
+        if (page == 1) {
             //跳转到所有作业时，恢复网络
             resumeNet();
         } else {
             //其他页面时，停止网络请求
             stopNet();
         }
-        // Turns the tab id into a pager index: 0 goes to 0, 1 to 1, 3 to 2, and anything else to
-        // 0. For example, setSelected(2) clears every tab highlight in switchBackground, stops
-        // network work, and shows page 0.
-        switch (pos) {
-            case 0:
-                pos = 0;
-                break;
-            case 1:
-                pos = 1;
-                break;
-            case 3:
-                pos = 2;
-                break;
-            default:
-                pos = 0;
-                break;
-        }
         // When tintManager is still null, statusBar() is called before the tint is applied.
         if (tintManager == null) {
             statusBar();
         }
         tintManager.setStatusBarTintResource(com.xh.acldtch.R.color.transparent);
-        content.setCurrentItem(pos);
+        content.setCurrentItem(page);
     }
 
     @Override
@@ -356,11 +341,12 @@
     /**
      * 底部导航切换选中效果
      *
-     * @param pos 标记位置
-     */
-    private void switchBackground(int pos) {
-        // Case 2 clears all three highlights; it is reached only by a direct setSelected(2).
-        switch (pos) {
+     * @param page 页面下标 0 题库 1 全部作业 2 我的
+     */
+    private void switchBackground(int page) {
+        // Keyed by the pager index that setSelected is about to show, so exactly one tab is
+        // highlighted and it always belongs to the visible page.
+        switch (page) {
             case 0:
                 // 题库
                 tabTikuImg.setSelected(true);
@@ -382,16 +368,6 @@
                 tabMineTv.setTextColor(ContextCompat.getColor(MainActivity2.this, com.xh.acldtch.R.color.new_tab_normal));
                 break;
             case 2:
-                // 全部未选中
-                tabTikuImg.setSelected(false);
-                tabAllHomeworkImg.setSelected(false);
-                tabMineImg.setSelected(false);
-
-                tabTikuTv.setTextColor(ContextCompat.getColor(MainActivity2.this, com.xh.acldtch.R.color.new_tab_normal));
-                tabAllHomeworkTv.setTextColor(ContextCompat.getColor(MainActivity2.this, com.xh.acldtch.R.color.new_tab_normal));
-                tabMineTv.setTextColor(ContextCompat.getColor(MainActivity2.this, com.xh.acldtch.R.color.new_tab_normal));
-                break;
-            case 3:
                 // 我的
                 tabTikuImg.setSelected(false);
                 tabAllHomeworkImg.setSelected(false);
@@ -403,6 +379,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns a tab id into the pager index shown for it: 0 goes to 0, 1 to 1, 3 to 2, and any
+     * other id falls back to page 0, 题库.
+     *
+     * @param tab 0 题库 1 全部作业 3 我的
+     * @return 页面下标 0~2
+     */
+    private int toPageIndex(int tab) {
+        switch (tab) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
         }
     }
 
